When a wait in the person route tests times out, the failure says only that some condition was not met in time. It does not name the text or route the test was waiting for, and it says nothing about where the app was instead. An error page, a wrong route and lost focus therefore all look the same. A timed-out wait should state what was awaited, along with the current route, the reported opens, the focused element and the text on screen. The waits must check the same things for the same time, and a test should cover the report itself.

Every wait in these tests ends in `rule.waitUntil(15_000)` with a bare lambda. The lambda returns a Boolean, so `waitUntil` learns nothing about the purpose of the condition. When the time runs out, it can only say that a condition stayed unsatisfied for that long. The stack trace leads to a line, and the rest has to be guessed.

That is a poor result for tests that drive a whole navigation graph. Take `await("Role · Acting")` on a person who fails to load. The screen then holds "Unable to load" and an HTTP status, which explains the failure at once, yet the present failure mentions neither of them. It does not even mention "Role · Acting", because the text is known to `await` and never reaches the exception.

The D-pad step has the same gap in another form. After the select key is pressed on a poster, the test waits for `opened.isNotEmpty()`. If that never becomes true, the likely causes are that focus sat on another element or that the key press led to a different page. The present failure separates neither case, because focus and route are not reported.

I want one place that does the waiting and explains a timeout, so I am adding `waitFor`. It takes a short description of what is awaited and the condition, and it passes the condition to `rule.waitUntil` unchanged. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the description and the screen state, keeping the timeout as the cause. Any other exception from a condition passes through as it does today. The type of a timeout failure does change, but an assertion failure is the natural result for a test expectation that is not met.

A simpler choice would be to attach only a description to each wait. That names the expectation but still leaves out what happened instead, which is the more useful half. Printing the semantics tree to the log is another option. However, the tree is long, and it lands in the output rather than in the failure message, so I prefer a short summary inside the message.

The summary has four parts: the current route, the contents of `opened`, the text of the focused node and all the text shown. For the text I walk the semantics nodes from every root, so content in a separate window, such as a dialog, is included too. The focused poster is a case to watch, because the test finds it through `hasAnyDescendant(hasText("Paper Comets"))`. Its title may therefore sit on a child node, so the `texts` helper collects text from a node and its children. Content typed into a text field is not collected, and none of these waits appears to depend on such content.

Collecting the state must not hide the original problem. Reading the nodes can itself fail, for example if the interface never becomes idle, so `waitFor` wraps the description in `runCatching` and reports the reading error in its place. I also ask for the nodes with `atLeastOneRootRequired = false`, so a missing hierarchy gives empty lists instead of another exception. `nav` is a `lateinit` property, so the description checks `::nav.isInitialized` before reading the route and reports `null` otherwise.

The two route waits compare `nav.currentDestination?.route` with a literal, so they share a small `awaitRoute`. It compares against the route pattern exactly as before, which means the first test still passes "person/{personId}" and not a filled-in path. The waits for a reported open and for "Orbit of Small Things" to disappear call `waitFor` directly, each with its own wording. Their conditions stay the same, including the exact text match in the disappearance check.

Consider `await("Role · Acting")` on the route "person/999". With the present lines, the failure says that a condition was not satisfied within 15000 ms and nothing more. With the new lines, the message starts with `Timed out after 15000 ms waiting for text "Role · Acting"`. It goes on with `route: person/{personId}` and `opened: []`, followed by the focused text and the shown text, which includes "Unable to load" and "HTTP 404". A reader can see that the person failed to load without running anything again.

Now consider the final wait of the unknown person test, where the "Dismiss" action should lead back to "start". If the action did nothing, the present failure would again be anonymous. The new message says that the test waited for route start, and its next line gives `route: person/{personId}`. The expected and actual routes stand next to each other, which is enough to tell a dead button from navigation to the wrong place.

Failure reporting can break without anyone noticing, since it runs only when something else has already gone wrong. For that reason I am adding a test that forces a timeout on the error page. Using the full limit would cost 15 seconds on every run, so `await` and `waitFor` take a `timeoutMillis` that defaults to 15_000, and only this test passes 500. A person who failed to load has no role chip, so the wait cannot succeed by chance.

The new test checks that the message holds the awaited text, the route line, "Unable to load" and "HTTP 404". It collects the expected fragments that are missing and compares that list with an empty one, so its own failure names exactly what was left out. If the wait wrongly succeeds, there is no exception, the message counts as empty and every fragment is listed as missing. I leave the order of the shown text unchecked, because it follows the layout of the page and would tie the test to details that do not matter here.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -122,9 +128,47 @@
     /**
      * Substring matching lets a fragment such as "Two engineers" match inside longer text.
      */
-    private fun await(text: String) = rule.waitUntil(15_000) {
+    private fun await(text: String, timeoutMillis: Long = 15_000) = waitFor("text \"$text\"", timeoutMillis) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * The route is given as its pattern, which is what currentDestination reports.
+     */
+    private fun awaitRoute(route: String) = waitFor("route $route") { nav.currentDestination?.route == route }
+
+    /**
+     * Waits for the condition. A timeout fails with what was awaited and what the screen held
+     * instead, and keeps the original exception as its cause.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val screen = runCatching { describeScreen() }.getOrElse { "screen could not be read: $it" }
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited\n$screen", e)
+        }
+    }
+
+    /**
+     * The route, the reported opens, the focused text and all text shown, one per line.
+     */
+    private fun describeScreen(): String {
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else null
+        val focused = rule.onAllNodes(isFocused()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.texts() }
+        // Every root is read, so text in a dialog's own window is included.
+        val shown = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.texts() }
+        return listOf("route: $route", "opened: $opened", "focused: $focused", "shown: $shown").joinToString("\n")
+    }
+
+    /**
+     * The node's own text and then its children's, since a poster's title may sit on a child.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
     @Test
     fun castMemberOnDetailsOpensTheirPageWhoseCreditOpensDetails() {
@@ -141,7 +185,7 @@
             .requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
         // currentDestination reports the route pattern, not the filled-in path, so the check is
         // against "person/{personId}".
-        rule.waitUntil(15_000) { nav.currentDestination?.route == "person/{personId}" }
+        awaitRoute("person/{personId}")
         // The biography and two credits confirm that both the person and the filmography loaded.
         await("An invented actor and sometime director.")
         await("The Lantern Keeper Returns")
@@ -150,7 +194,7 @@
         val poster = rule.onAllNodes(isFocusable() and hasAnyDescendant(hasText("Paper Comets")))[0]
         poster.requestFocus()
         poster.performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.waitUntil(15_000) { opened.isNotEmpty() }
+        waitFor("the selected poster to open its details") { opened.isNotEmpty() }
         // The list must hold exactly one open, movie tt9900005; a second entry would fail this
         // equality.
         assertEquals(listOf("movie" to "tt9900005"), opened)
@@ -170,7 +214,9 @@
         await("Role · Directing")
         // Orbit of Small Things leaves the list once Directing is chosen, while Paper Comets
         // stays.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Orbit of Small Things")).fetchSemanticsNodes().isEmpty() }
+        waitFor("text \"Orbit of Small Things\" to leave the list") {
+            rule.onAllNodes(hasText("Orbit of Small Things")).fetchSemanticsNodes().isEmpty()
+        }
         rule.onNodeWithText("Paper Comets").assertExists()
     }
 
@@ -183,6 +229,17 @@
         rule.onNodeWithText("Unable to load").assertExists()
         // Dismiss returns to the empty "start" destination beneath the person route.
         rule.onNode(hasText("Dismiss") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(15_000) { nav.currentDestination?.route == "start" }
+        awaitRoute("start")
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatTheScreenHeld() {
+        // A person who failed to load has no role chip, so the second wait can only time out.
+        openRoute("person/999")
+        await("HTTP 404")
+        val failure = runCatching { await("Role · Acting", timeoutMillis = 500) }.exceptionOrNull()
+        // Comparing the missing fragments with an empty list makes a failure name them.
+        val expected = listOf("Role · Acting", "route: person/{personId}", "Unable to load", "HTTP 404")
+        assertEquals(emptyList<String>(), expected.filterNot { it in failure?.message.orEmpty() })
     }
 }
